Each row of the customer cooperation list fills six text fields with the same hand-built "label plus value" concatenation, written out six times. Collapse this into a single way of showing a labelled value so new fields stay consistent. Every label and the displayed text must stay exactly as they are now.

In onBindViewHolder every field of the row is filled the same way. The code calls setText on one of the holder's TextViews with a fixed Chinese label concatenated with one field of the bean: create_date, sale_number, store_name, sum_money, create_name, project_name. The only real difference between the six lines is which view, which label and which field. The rest is repeated boilerplate, and any future change to how labelled values are shown would have to be copied to every line.

I will add one private static helper on the adapter that takes the TextView, the label and the value and sets label + value. Each call site then reads as a triple. The value parameter is Object, not String. I don't want to rely on the declared types of the bean fields, and sum_money in particular may be numeric. Concatenating a String with an Object goes through String.valueOf, which gives the same text as concatenating the raw field: a boxed number prints the same as the primitive, and null prints "null". I considered folding the full-width colon into the helper and passing bare labels. But the money label uses an ASCII colon followed by the currency sign ("销售总额:￥"), so that would change visible text. Each label is therefore passed whole, exactly as it stands today.

The comment about sum_money being shown without rounding or grouping stays above its line and is still true, because the helper does nothing beyond concatenation. The blank line that separated the sale fields from the linked salesperson and project fields stays as well. The click listener and the shared Intent are not part of this and stay as they are. The holder's fields are private to the inner class, but the outer adapter can reach them, so the helper can be called with viewHolder.mTvSaleTime directly.

Some examples that should hold before and after. A bean with create_date "2018-05-01" shows "销售时间：2018-05-01". A sum_money of 1200.5 shows "销售总额:￥1200.5". A null project_name shows "关联项目：null". A test binding a bean with mixed null and non-null fields should see identical text in all six views.

@@ -55,14 +55,14 @@
         // mDataList must be set before binding. getItemCount returns 0 for a null list, so binding
         // only happens once data exists.
         final CustomCooperateRecordBean.DataBean.ListBean bean = mDataList.get(position);
-        viewHolder.mTvSaleTime.setText("销售时间："+bean.create_date);
-        viewHolder.mTvSaleNum.setText("销售单号："+bean.sale_number);
-        viewHolder.mTvStoreName.setText("出货仓库："+bean.store_name);
+        setLabeledText(viewHolder.mTvSaleTime, "销售时间：", bean.create_date);
+        setLabeledText(viewHolder.mTvSaleNum, "销售单号：", bean.sale_number);
+        setLabeledText(viewHolder.mTvStoreName, "出货仓库：", bean.store_name);
         // sum_money is concatenated as-is after the currency sign, without rounding or grouping.
-        viewHolder.mTvSaleMoney.setText("销售总额:￥"+bean.sum_money);
+        setLabeledText(viewHolder.mTvSaleMoney, "销售总额:￥", bean.sum_money);
 
-        viewHolder.mTvRelateSale.setText("关联销售："+bean.create_name);
-        viewHolder.mTvRelateProject.setText("关联项目："+bean.project_name);
+        setLabeledText(viewHolder.mTvRelateSale, "关联销售：", bean.create_name);
+        setLabeledText(viewHolder.mTvRelateProject, "关联项目：", bean.project_name);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +78,14 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Shows value right after its fixed label. The value is appended exactly as string
+     * concatenation would, so null reads "null" and numbers keep their default text form.
+     */
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
 
